While a new location is being saved, whoever collects lastLocation can receive a location that was never saved, such as the new latitude paired with the old longitude, or a momentary null when the kind changes. A consumer cannot tell such a value from a real one.

lastLocation should only deliver locations as they were saved as a whole, without repeating unchanged stored values; skipping one that has already been replaced is fine. Saves must not interleave, and a save that has begun should finish even if its caller is cancelled. Keep the stored keys and values as they are.

lastLocation is built directly on the key flows. Each stored value has its own flow, combine runs its lambda whenever one of them delivers something new, and the lambda turns whatever ten values it currently holds into a Location. That is correct only when the ten values belong together, and nothing in the lambda can check that they do.

On the writing side they do not change together. setLastLocation calls setLastGpsLocation, then setLastOtherLocation, and the remaining keys follow in the same way. Each helper puts or removes its own keys, and every such call is probably a separate store operation. Between the first and the last of them the store holds part of the old location and part of the new one, and the flows report those states too.

Take a stored GPS location with latitude 48.15, longitude 17.11 and accuracy 10, replaced by latitude 48.72, longitude 21.26 and accuracy 5. If latitude is written first, the lambda sees 48.72, 17.11 and 10. All three are non-null, so the GPS condition holds and it builds a Location.Gps for a point where the device never was. Depending on timing, further mixtures can follow, including the new coordinates with the old timestamp.

Changing kind fails differently. When a GPS location gives way to a Location.Other, the GPS group is cleared before the other value is written. In between no kind is complete, so a collector can see the location vanish and come back. Two overlapping calls to setLastLocation are worse, because nothing stops their writes from interleaving, and then a mixture can stay in the store for good.

Reordering the writes cannot solve this, since any order of separate puts has an intermediate state. A debounce on the flow would only guess how long a write takes. Putting the whole location under one key would make it atomic, but it would change the stored format and strand the values already saved. What I can do without touching the keys is make sure that a reading never happens during a write.

So I introduce writeMutex, and setLastLocation holds it for the entire write. The existing combine becomes storedLocation, a private flow of raw values that may still be mixed. lastLocation no longer trusts the values that flow delivers. It treats each emission as a signal that something changed, takes the mutex, and reads storedLocation.first() while no write can be running. In the GPS example, the signal caused by the new latitude waits for the lock, and the reading afterwards gives 48.72, 21.26 and 5. The switch to Location.Other likewise yields the new value without a null before it.

Re-reading is safer than a flag that merely suppresses emissions during a write. The key flows may deliver their changes slightly after the put has returned, so a flag could already be lowered when a stale combination arrives. With a fresh reading a late signal is harmless, because it finds the complete current state again. This relies on each key flow starting with the currently stored value, which the ordinary behaviour of such flows suggests but which I should confirm in LocalSettingsRepository.

The conflate call matters for more than efficiency. While the map step waits for the mutex, the upstream must still be consumed, otherwise a settings implementation that waits for its collectors could block the very write that holds the lock. Conflation lets the key flows run on and keeps only the latest signal, which is enough because the reading fetches everything. The consequence is that a location which is quickly overwritten may never be delivered, and that is acceptable for a value that means the last location. The lock is released before the value goes downstream, so a collector may itself call setLastLocation without deadlocking.

One write produces several signals, and more than one of them can lead to the same reading. I therefore apply distinctUntilChanged to the raw values, before they become a Location. That is why StoredLocation is a data class of its own: its equality is defined right here, and it does not include the fallback to Clock.System.now(). If I compared finished locations instead, an entry without a saved timestamp would differ on every reading and would be emitted again for no reason. A save with the same coordinates but a new time still counts as a change, since time is one of the compared fields.

Cancellation is the remaining way to expose a mixture. If the caller's scope is cancelled halfway through, the lock would be released with only some keys replaced, and the next reading would take that for a settled state. The writes therefore run under NonCancellable. I keep withContext(ioCoroutineDispatcher) and the lock acquisition outside of it, so a caller cancelled before its turn still writes nothing. The price is that a cancelled caller waits for a handful of settings writes.

Some limits remain. The process can still die during a write, and a put that throws still leaves the keys partly replaced, as both can today. Excluding those cases would need a transactional operation in the settings repository. The mutex also belongs to one instance, so the instance that is collected has to be the one that writes. LocationRepositoryImpl calls setLastLocation on a data source created in LocationModule, and I should check that this instance is shared.

For callers the surface stays compatible. setLastLocation keeps its signature, and lastLocation keeps its name and now declares Flow<Location?> explicitly. The rebuilding code moves into a private toLocation function with the same conditions, so a complete GPS group still wins, and the GPS condition still demands latitude, longitude and accuracy together.

A test should use a fake settings repository whose puts can be paused between keys. With a GPS location stored and a second one being written, the collector must receive nothing while the write is paused and exactly the second location afterwards. The same setup with a change from GPS to Location.Other must show no null. A third case cancels the caller after the first put and expects the complete new location, and a fourth starts two saves at once and expects the stored result to equal one of them entirely.

@@ -3,11 +3,20 @@
  * per location kind plus one shared timestamp key, and turns those keys back into a Location.
  * Writes go through setLastLocation, which fills the group of the given kind and clears every
  * other group, so a later read sees just the newest kind. Reads come from the lastLocation flow,
- * which combines the ten key flows and rebuilds whichever kind is completely stored.
+ * which watches the ten key flows, reads them only while no write is running and rebuilds
+ * whichever kind is completely stored.
  */
 package sk.aldatra.kit.provider.location.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -20,12 +29,11 @@
     private val localSettingsRepository: LocalSettingsRepository,
 ) {
 
-    /**
-     * The kinds are checked in fixed order GPS, address, other, and a kind is chosen only when all
-     * of its fields are non-null; for example latitude and longitude saved but accuracy missing
-     * skips GPS and falls through to address.
-     */
-    val lastLocation = combine(
+    // Held for a whole write, and by lastLocation while it reads, so no read sees half a write.
+    private val writeMutex = Mutex()
+
+    // The raw values as the key flows deliver them; during a write they can mix old and new.
+    private val storedLocation = combine(
         localSettingsRepository.getLongFlow(LAST_LOCATION_UPDATE_KEY),
         localSettingsRepository.getDoubleFlow(LAST_LOCATION_GPS_LATITUDE_KEY),
         localSettingsRepository.getDoubleFlow(LAST_LOCATION_GPS_LONGITUDE_KEY),
@@ -38,6 +46,37 @@
         localSettingsRepository.getStringFlow(LAST_LOCATION_OTHER_VALUE_KEY),
     ) { time, gpsLatitude, gpsLongitude, gpsAccuracy, addressStreet, addressCity, addressHouseNumber,
         addressBuildingNumber, addressZipNumber, other ->
+        StoredLocation(
+            time = time,
+            gpsLatitude = gpsLatitude,
+            gpsLongitude = gpsLongitude,
+            gpsAccuracy = gpsAccuracy,
+            addressStreet = addressStreet,
+            addressCity = addressCity,
+            addressHouseNumber = addressHouseNumber,
+            addressBuildingNumber = addressBuildingNumber,
+            addressZipNumber = addressZipNumber,
+            other = other,
+        )
+    }
+
+    /**
+     * Emits locations only as they were written as a whole. A change of any key is just a signal
+     * to read all keys again once no write is running, and equal readings are emitted once.
+     */
+    val lastLocation: Flow<Location?> = storedLocation
+        // Keeps the key flows running while the read below waits for a write to finish.
+        .conflate()
+        .map { writeMutex.withLock { storedLocation.first() } }
+        .distinctUntilChanged()
+        .map { it.toLocation() }
+
+    /**
+     * The kinds are checked in fixed order GPS, address, other, and a kind is chosen only when all
+     * of its fields are non-null; for example latitude and longitude saved but accuracy missing
+     * skips GPS and falls through to address.
+     */
+    private fun StoredLocation.toLocation(): Location? {
         val lastUpdate = if (time != null) {
             // The timestamp is stored as epoch milliseconds, matching the write in
             // setLastLocation.
@@ -47,7 +86,7 @@
             // evaluation, so its time is not stable between emissions.
             Clock.System.now()
         }
-        if (gpsLatitude != null && gpsLongitude != null && gpsAccuracy != null) {
+        return if (gpsLatitude != null && gpsLongitude != null && gpsAccuracy != null) {
             Location.Gps(
                 latitude = gpsLatitude,
                 longitude = gpsLongitude,
@@ -77,6 +116,14 @@
     suspend fun setLastLocation(location: Location?) {
         // All settings writes run on the IO dispatcher rather than on the caller's dispatcher.
         withContext(ioCoroutineDispatcher) {
+            writeMutex.withLock { writeLocation(location) }
+        }
+    }
+
+    private suspend fun writeLocation(location: Location?) {
+        // Once begun, a write runs to its end even if the caller is cancelled; otherwise the lock
+        // would be released with only some of the keys replaced.
+        withContext(NonCancellable) {
             // Every kind is written, so values of the kinds not given are removed.
             setLastGpsLocation(location as? Location.Gps)
             setLastOtherLocation(location as? Location.Other)
@@ -108,6 +155,22 @@
 }
 
 /**
+ * One reading of all ten keys, with null for each key that is not stored.
+ */
+private data class StoredLocation(
+    val time: Long?,
+    val gpsLatitude: Double?,
+    val gpsLongitude: Double?,
+    val gpsAccuracy: Float?,
+    val addressStreet: String?,
+    val addressCity: String?,
+    val addressHouseNumber: String?,
+    val addressBuildingNumber: String?,
+    val addressZipNumber: String?,
+    val other: String?,
+)
+
+/**
  * These key strings are what is persisted; changing one makes values saved under the old key
  * unreadable by lastLocation.
  */
